The bounty result test only covers a topic with a single answer. With one reply, a result screen that listed every answer, or simply the first or newest one, would look the same as one that shows the author's pick, and a payout shared among all answerers would also go unnoticed. Please cover a bounty with several answers where the picked one is neither the first nor the last. The picked writer should get the full 10 and be the only one in the result, and the others should get nothing. The existing single-answer case must keep all its checks.

The present scenario has one author, one paid topic and one reply. That reply is marked good, its writer's balance is checked to be 10, and the result screen must list one answer carrying the writer's name, with the money line at 赏金10元. Every check is sound, but with a single reply there is nothing to choose between, so none of them shows that the author's choice matters to what is paid or displayed.

Take a result screen that lists all replies instead of the picked one. Under the present lines the grid count is 1, the name is the writer's, and the test passes. With three replies the same screen gives a count of 3, so the wait for exactly 1 is never satisfied; I expect `Backend.idleUntil` gives up and fails in that case, though that still has to be checked. A payout that splits the bounty is similar: 10 divided by one reply is 10 today, but divided by three it is about 3.33, which misses the expected 10 by far more than the 0.001 tolerance.

Two replies would be enough to catch those, but not a screen that picks by position. If I marked the later of two, a screen showing the newest reply would still pass, and marking the earlier would let through one showing the first. Putting the picked reply in the middle of three rules out both orders: the grid would then hold one entry, but its name would start with `e` or `l` rather than being the writer's, and the name comparison would fail.

I want this as its own test and not as extra replies inside the existing one. The single-answer case is the simplest path through the flow, and if it passes while the three-answer case fails, that points straight at selection. Widening the old test would lose that distinction and would change what it currently pins down.

Both tests need the same beginning and the same end, so I pull those out. Funding the author, buying the topic and reading it back become `buyBounty`, posting a reply becomes `answer`, and the walk from the detail screen to the result becomes `assertResult`, which takes the topic and the expected writer. The requests keep their parameters, and the reply text in the first case stays 答案. The comment about `get(0)` moves with the line it explains, and it still holds because each test signs up its own author and buys one topic for them. Sharing the final walk also means both cases face the same checks on count, name and money.

The balances deserve care. The existing comment relies on a new user who receives only the award ending at 10, which implies a new user starts at 0. The two unpicked users are equally new and do nothing but reply, so 0 is the right expectation for them. I check all three balances before opening any screen, so a wrong payout shows up as a balance mismatch and not as a puzzling display failure. All the replies are posted before the author picks one, because a bounty that is already settled may not accept further answers.

User names follow the existing pattern of one letter plus the `nanoTime` remainder. Distinct letters for the author and the three repliers mean they cannot collide with each other inside the test, whatever the clock returns. A clash with an earlier user stays as unlikely as it is now. The replies also carry different texts, so the backend has no reason to treat them as duplicates.

The one assumption I cannot settle from the test itself is that marking a reply good is meant to leave the others out of the result. The present check that the whole 10 goes to the marked writer points that way, and a result naming people who got nothing beside that sum would be misleading. If the new case fails on the count, that rule is the first thing to confirm. The class comment gets a sentence on the second case, since it otherwise describes only a single reply.

@@ -4,7 +4,8 @@
  * 10-unit bounty to the writer. The test then opens TopicDetailActivity with that topic and waits
  * for its bounty text to say the bounty is over. It clicks that text and builds
  * TopicResultActivity from the intent the click started, checking that the answer grid names the
- * writer and the money line shows the bounty.
+ * writer and the money line shows the bounty. A second case puts the picked answer between two
+ * others and checks that those are neither paid nor listed.
  */
 package com.elvalia.yiban.activity;
 
@@ -41,19 +42,39 @@
         // The nanoTime remainder keeps the name short while making a clash with an earlier run's
         // user unlikely.
         String author = Backend.signUp("a" + System.nanoTime() % 100000000);
-        PublishTopicActivityTest.fund(author, 10);
-        Backend.call(author, "topic/buy", "title", "悬赏题", "is_pay", "10", "pay_time", "三天", "pay_type", "balance");
-        // get(0) takes the first of this fresh author's type-3 topics, here the one just bought.
-        Topic topic = TopicAll.getAll(Backend.call(author, "users/g-topic", "type", "3").getJSONObject("data").toString()).getList().get(0);
+        Topic topic = buyBounty(author);
         String writer = "w" + System.nanoTime() % 100000000;
         String cookie = Backend.signUp(writer);
-        String cid = Backend.call(cookie, "users/comment-topic", "topic_id", topic.getId(), "text", "答案", "comment_id", "0")
-                .getJSONObject("data").getString("id");
+        String cid = answer(cookie, topic, "答案");
         Backend.call(author, "users/topic-comment-good", "topic_id", topic.getId(), "comment_id", cid);
         // The writer is a new user who only receives the award, so a balance of 10 shows the whole
         // bounty moved.
         assertEquals(10, PublishTopicActivityTest.balance(cookie), 0.001);
+        assertResult(topic, writer);
+    }
 
+    /** A bounty with three replies: only the picked one is paid and shown, whatever its place among them. */
+    @Test
+    public void unpickedAnswersAreLeftOut() throws Exception {
+        String author = Backend.signUp("a" + System.nanoTime() % 100000000);
+        Topic topic = buyBounty(author);
+        // The picked answer is the middle one, so taking the oldest or the newest would not pass.
+        String earlier = Backend.signUp("e" + System.nanoTime() % 100000000);
+        answer(earlier, topic, "答案一");
+        String writer = "w" + System.nanoTime() % 100000000;
+        String cookie = Backend.signUp(writer);
+        String cid = answer(cookie, topic, "答案二");
+        String later = Backend.signUp("l" + System.nanoTime() % 100000000);
+        answer(later, topic, "答案三");
+        Backend.call(author, "users/topic-comment-good", "topic_id", topic.getId(), "comment_id", cid);
+        assertEquals(10, PublishTopicActivityTest.balance(cookie), 0.001);
+        assertEquals(0, PublishTopicActivityTest.balance(earlier), 0.001);
+        assertEquals(0, PublishTopicActivityTest.balance(later), 0.001);
+        assertResult(topic, writer);
+    }
+
+    /** Goes from the detail screen to the result and checks that it lists only this writer, with the bounty. */
+    private static void assertResult(Topic topic, String writer) throws Exception {
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topic", topic)).setup().get();
         TextView gift = (TextView) detail.findViewById(R.id.topic_detail_gift_text);
         // The detail screen fills this text after an asynchronous load, so the click waits until
@@ -69,4 +90,18 @@
         assertEquals(writer, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.topic_result_name)).getText().toString());
         assertEquals("赏金10元", ((TextView) result.findViewById(R.id.topic_result_money)).getText().toString());
     }
+
+    /** Funds a fresh author, buys a 10-unit bounty topic and returns it as the backend lists it. */
+    private static Topic buyBounty(String author) throws Exception {
+        PublishTopicActivityTest.fund(author, 10);
+        Backend.call(author, "topic/buy", "title", "悬赏题", "is_pay", "10", "pay_time", "三天", "pay_type", "balance");
+        // get(0) takes the first of this fresh author's type-3 topics, here the one just bought.
+        return TopicAll.getAll(Backend.call(author, "users/g-topic", "type", "3").getJSONObject("data").toString()).getList().get(0);
+    }
+
+    /** Answers the topic as the given user and returns the id of that answer. */
+    private static String answer(String cookie, Topic topic, String text) throws Exception {
+        return Backend.call(cookie, "users/comment-topic", "topic_id", topic.getId(), "text", text, "comment_id", "0")
+                .getJSONObject("data").getString("id");
+    }
 }
